In toXML the three list loops use explicit Iterators with a cast split over two lines, and each loop variable has the same name as the field it iterates. Those loops should read plainly without changing the written XML, its order or its failure cases.

The toXML method writes the associatedQuantity, custLoyalty and vendor lists through the same pattern. It fetches an Iterator, runs a while loop on hasNext, and casts next() into a local. That local is named exactly like the field: associatedQuantity, custLoyalty or vendor. Inside each loop the bare name therefore means one entry, while outside it means the whole list. A reader has to notice the shadowing to follow the code. The Iterator bookkeeping and the cast wrapped onto a second line add noise to what is really "append each entry under a fixed name".

I want an enhanced for loop over each raw Collection. Each entry is taken as Object, cast once where it is used, and given a name such as vendorItem that cannot be mistaken for the field. With no Iterator left, the java.util.Iterator import can go. The other idiom the code suggests is to make the fields generic. That would change the declared types behind the public getters, though it would remove the casts inside toXML. So I leave the declarations alone. The enhanced for needs Java 5 or later. The build probably targets that already, but this still has to be checked.

Behaviour has to stay exactly the same. An enhanced for over an ArrayList uses the list's own iterator, so entries are still written in insertion order. A foreign object placed through the live list from getVendor still raises ClassCastException at the cast. A null entry still raises NullPointerException when toXML is called on it, so the comments on the fields and on addAssociatedQuantity stay true. The comment about the fixed child sequence stays above the first loop, and the Vendor renaming comment moves into the new vendor loop.

Take an instance holding CustLoyaltyType entries A then B. Today two CustLoyalty elements are written, A before B, and afterwards they still are, in the same position between PaymentCard and ReservationTimeSpan. If getVendor().add("x") has been called, toXML throws ClassCastException now and will still throw it. A test should round-trip a multi-entry instance and compare the serialized output before and after, and should assert that the ClassCastException case still holds.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -351,13 +350,8 @@
     // The children are written in this fixed sequence: the single children and the lists are
     // interleaved in the same order as the constructor's lookups. Output uses this order whatever
     // order the input had.
-    Iterator itAssociatedQuantity = associatedQuantity.iterator();
-
-    while (itAssociatedQuantity.hasNext())  {
-      AssociatedQuantity associatedQuantity = (AssociatedQuantity)
-                                           itAssociatedQuantity.next();
-
-      root.appendChild(associatedQuantity.toXML(doc,"AssociatedQuantity"));
+    for (Object associatedQuantityItem : associatedQuantity) {
+      root.appendChild(((AssociatedQuantity)associatedQuantityItem).toXML(doc,"AssociatedQuantity"));
     }
 
     if (addressInfo != null) {
@@ -376,13 +370,8 @@
       root.appendChild(paymentCard.toXML(doc,"PaymentCard"));
     }
 
-    Iterator itCustLoyalty = custLoyalty.iterator();
-
-    while (itCustLoyalty.hasNext())  {
-      CustLoyaltyType custLoyalty = (CustLoyaltyType)
-                                           itCustLoyalty.next();
-
-      root.appendChild(custLoyalty.toXML(doc,"CustLoyalty"));
+    for (Object custLoyaltyItem : custLoyalty) {
+      root.appendChild(((CustLoyaltyType)custLoyaltyItem).toXML(doc,"CustLoyalty"));
     }
 
     // Like the other single children, this one is written only when set.
@@ -394,14 +383,9 @@
       root.appendChild(tPA_Extensions.toXML(doc,"TPA_Extensions"));
     }
 
-    Iterator itVendor = vendor.iterator();
-
-    while (itVendor.hasNext())  {
-      CompanyNameType vendor = (CompanyNameType)
-                                           itVendor.next();
-
+    for (Object vendorItem : vendor) {
       // Each vendor is renamed Vendor on output, whatever its type would call itself by default.
-      root.appendChild(vendor.toXML(doc,"Vendor"));
+      root.appendChild(((CompanyNameType)vendorItem).toXML(doc,"Vendor"));
     }
 
     return root;
